Every layer in this suite gets a cursor limited to 250 px of rightward travel, yet no test ever drags it past that limit. A layer that let the cursor run off past its range, or left the drag half-finished when the finger went too far, would pass all the current cases. I want the suite to cover an over-long drag on all nine layer types. The cursor must end up no further right than its start plus its range, and the drag state must be cleared. A normal drop onto the target right after it must still send its code once.

In setUp the cursor is built through the shared helper with string attributes: x "20", y "200", width and height "60", and range "250". The comment says it is held to 250 px rightwards. The tests then play gestures that stay well inside that range. The longest one goes from the cursor's centre at x 50 to x 240, a travel of 190 px. So the "range" attribute is passed to nine layer types, and nothing checks what it does. The gap is in the cases, not in the layers, and that is what I want to close.

The first new case drags from the cursor's centre (50, 230) through (300, 230) to (600, 230), far past any point the cursor may reach. Then it checks that `cursor.getLeft()` is no more than the start x plus the range. With the values in setUp that bound is 20 + 250 = 270. Today such a drag checks nothing. With the new case, a layer that moved the cursor freely to follow the finger would leave its left edge near 570 and fail. A layer that clamps it, or sends it back to 20 on release, passes. I keep the check as an upper bound on purpose. Some layers probably snap the cursor home when it is released, and an exact value would wrongly fail them. The case also checks that `ResourceUtils.dragState` is back to 0, as the existing drop cases do. A drag that ends outside the allowed range is the likeliest place for a layer to forget to close its drag.

I don't assert on `codes` after the over-long drag. Clamped at 270, a 60 px cursor would cover 270 to 330. That overlaps the target's 200 to 280 square, so whether a layer counts it as a drop depends on how it tests for a hit. Pinning that down would bake one layer's choice into all nine.

The second new case asks what the user actually cares about: after going too far, the lock still works. It plays the same over-long drag, then clears `codes`. Next it drags from wherever the cursor's centre now is to (240, 240), inside the target, and expects exactly `List.of(2)`, because "sms" sends code 2. Clearing first means the result does not depend on whether the first drag counted as a drop. It only checks that the follow-up drop sends its code once. It works out the cursor's centre the same way `aSecondDragOntoTheTargetShowsItAgain` already does, from `getLeft()` and `getTop()` plus half the side.

The bound 270 comes from the "x" and "range" strings in setUp. Writing it as a bare literal in a test would leave two copies of the geometry that could drift apart. So I give the cursor's x, side and range named constants next to the other fields. setUp passes them through `String.valueOf`, since the helper takes strings. The y of "200" stays a literal, because no new check depends on it. The setUp comment describing the cursor stays true as it stands. The values do not change, only where they are written.

The existing second-drop test adds a bare 30 to reach the cursor's centre, with a comment calling the cursor a 60 px square. It reads from the same geometry, so I make it use half of the side constant and reword its comment to match. `CURSOR_SIZE / 2` is integer division giving 30, so that test's coordinates do not change at all. Its assertion on `shown` stays as it is.

Nothing new needs importing. `assertTrue`, `assertEquals` and `List.of` are already in use. Both new cases run through the parameterized runner, so each runs nine times, once per layer factory. setUp resets `dragState` before each one, and each gets a fresh `codes` list because JUnit builds a new instance per test.

The edge cases are mostly handled by the loose bound. A layer that returns the cursor to x 20 passes. A layer that stops it at 270 passes. A layer that stops it a little short passes too. Only a cursor that ends up past its range fails. No existing check is loosened or dropped. The first two drop tests, the side-menu tests and the onShow test keep their exact assertions, and their inputs stay the same.

@@ -55,6 +55,11 @@
                 new Object[] { "Sliding", (Function<Activity, BaseDragLayer>) SlidingDragLayer::new });
     }
 
+    /** The cursor's start x, side and rightward range, as given to it in setUp. */
+    private static final int CURSOR_X = 20;
+    private static final int CURSOR_SIZE = 60;
+    private static final int CURSOR_RANGE = 250;
+
     private final Function<Activity, BaseDragLayer> factory;
     /**
      * Codes sent by the target, collected through the helper in setUp.
@@ -80,7 +85,8 @@
         // The layer itself is passed as the cursor's PageChangeListener, so every layer type here
         // must implement that interface, or the cast throws ClassCastException.
         cursor = DragLayersTest.cursor(a, (PageChangeListener) layer,
-                "x", "20", "y", "200", "width", "60", "height", "60", "range", "250");
+                "x", String.valueOf(CURSOR_X), "y", "200", "width", String.valueOf(CURSOR_SIZE),
+                "height", String.valueOf(CURSOR_SIZE), "range", String.valueOf(CURSOR_RANGE));
         DragLayersTest.show(a, layer);
     }
 
@@ -100,6 +106,29 @@
         // Ends at (120, 230), well left of the target's x of 200.
         gesture(layer, 50, 230, 80, 230, 120, 230, 120, 230);
         assertEquals(List.of(), codes);
+        assertEquals(0, ResourceUtils.dragState);
+    }
+
+    @Test
+    public void cursorDraggedPastItsRangeStaysWithinIt()
+    {
+        // Starts at the cursor's centre and runs to x 600, far beyond its 250 px range.
+        gesture(layer, 50, 230, 300, 230, 600, 230, 600, 230);
+        // Whether the cursor stays where it stopped or goes back, its left edge never passes
+        // its start x plus its range.
+        assertTrue(cursor.getLeft() <= CURSOR_X + CURSOR_RANGE);
+        assertEquals(0, ResourceUtils.dragState);
+    }
+
+    @Test
+    public void aDragPastTheRangeLeavesTheNextDropWorking()
+    {
+        gesture(layer, 50, 230, 300, 230, 600, 230, 600, 230);
+        // Only the drop that follows matters here, whatever the over-long drag sent.
+        codes.clear();
+        float x = cursor.getLeft() + CURSOR_SIZE / 2, y = cursor.getTop() + CURSOR_SIZE / 2;
+        gesture(layer, x, y, x + 10, y, 240, 240, 240, 240);
+        assertEquals(List.of(2), codes);
         assertEquals(0, ResourceUtils.dragState);
     }
 
@@ -140,8 +169,8 @@
             }
         });
         gesture(layer, 50, 230, 100, 230, 240, 240, 240, 240);
-        // The cursor's centre after the first drop, since the cursor is a 60 px square.
-        float x = cursor.getLeft() + 30, y = cursor.getTop() + 30;
+        // The cursor's centre after the first drop, half the cursor's side in from its corner.
+        float x = cursor.getLeft() + CURSOR_SIZE / 2, y = cursor.getTop() + CURSOR_SIZE / 2;
         gesture(layer, x, y, x + 10, y, 240, 240, 240, 240);
         // onShow must run once for each drag onto the target.
         assertEquals(List.of(1, 1), shown);
